Once the sort sheet has been shown, there is no way to tell it which order is current. The constructor's sort type only sets the first check, and later shows keep whatever button the group last held. If the order changes somewhere else, for example when it is restored, reset, or picked in another screen, the sheet opens with a stale selection. Callers should be able to set the checked order before showing the sheet again, without that setting being reported back as a user pick.

The pre-check happens only when buildDialog runs. There, the RadioGroup is a local variable, and the if-chain maps sortType 0 to 4 onto the five buttons. The listener is attached after that check so that it does not fire. showDialog builds the sheet only while dialog is null and reuses it after that. So sortType matters exactly once. The header comment says the same: later shows keep whichever button the group last held. The caller cannot change the shown selection without throwing the object away and constructing a new one.

I want a public setSortType(int) that stores the value and, if the sheet is already built, moves the check in the existing group. For that the group has to outlive buildDialog, so I keep it in a field. The difficult part is the listener. Calling check on a live group fires onCheckedChanged, and the wrapper there dismisses the sheet and calls the caller's listener with the new id. A programmatic update must not close the sheet or report a change the user did not make. So I keep the wrapper in a field as well. setSortType detaches it, updates the check and reattaches it. This is the same reasoning the existing comment gives for attaching the listener after the initial check. Silencing the caller's listener with a flag would also work, but it adds state that every future path has to respect. Detaching keeps the idea the code already uses.

The if-chain moves into a private helper so that buildDialog and setSortType share one mapping. buildDialog calls it exactly as before, on a fresh group, with no clearCheck. This matters in case the layout itself marks a default button: first-build behaviour stays as it is today. In setSortType I call clearCheck before the helper. That way a value outside 0 to 4 leaves no button checked, which matches what the mapping comment promises, instead of leaving the previous button checked. If setSortType is called before the first show, sortRg is still null, so it only stores the value and buildDialog picks it up later.

Nothing existing changes for current callers. The constructor, showDialog and buildDialog keep their signatures. When a user picks a button, the sheet still dismisses before the caller's listener receives the id. The header comment needs mending so that it no longer claims the first check can never be changed. A test should pin down three cases. Calling setSortType(3) on a built sheet moves the check to notesort_rb_page_zheng, without invoking the caller's listener and without dismissing. A later real click still reaches the listener. setSortType(7) leaves getCheckedRadioButtonId at -1.

Take a sheet constructed with 0 and shown once, where the user then picks notesort_rb_time_dao. Today, showing it again opens on time_dao, and there is no way to restore 4. With the new method, setSortType(4) followed by showDialog opens on notesort_rb_page_dao, and checked[0] in the caller's lambda still holds the time_dao id.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of five note sort orders, pre-checks the one matching sortType, and
  * forwards the user's pick to the caller's RadioGroup listener. showDialog builds the inner dialog
- * on first use and reuses it afterwards. The constructor's sortType therefore only sets the first
- * check; later shows keep whichever button the group last held.
+ * on first use and reuses it afterwards. The constructor's sortType only sets the first check;
+ * later shows keep whichever button the group last held unless setSortType moves it.
  */
 package com.bratenor.readnote2.ui.view.dialog;
 
@@ -23,6 +23,8 @@
     private Dialog dialog;
     private int sortType;
     private RadioGroup.OnCheckedChangeListener listener;
+    private RadioGroup sortRg;
+    private RadioGroup.OnCheckedChangeListener innerListener;
 
     public SortDialog(Context context, int sortType, RadioGroup.OnCheckedChangeListener listener) {
         super(context);
@@ -41,23 +43,11 @@
         window.setWindowAnimations(R.style.readnote2_popwin_anim_style);
         View contentView = View.inflate(context, R.layout.readnote2_dialog_note_sort, null);
 
-        RadioGroup sortRg = (RadioGroup) contentView.findViewById(R.id.notesort_rg);
-        // The values 0 to 4 check the five buttons in the order written; any other value leaves no
-        // button checked.
-        if (sortType == 0) {
-            sortRg.check(R.id.notesort_rb_normal);
-        } else if (sortType == 1) {
-            sortRg.check(R.id.notesort_rb_time_zheng);
-        } else if (sortType == 2) {
-            sortRg.check(R.id.notesort_rb_time_dao);
-        } else if (sortType == 3) {
-            sortRg.check(R.id.notesort_rb_page_zheng);
-        } else if (sortType == 4) {
-            sortRg.check(R.id.notesort_rb_page_dao);
-        }
+        sortRg = (RadioGroup) contentView.findViewById(R.id.notesort_rg);
+        checkSortType(sortRg, sortType);
         // The listener is attached after the initial check, so pre-checking does not fire it,
         // close the sheet or report a change the user did not make.
-        sortRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        innerListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The sheet closes before the callback, which gets the checked button's id in i.
@@ -68,7 +58,8 @@
                     listener.onCheckedChanged(radioGroup, i);
                 }
             }
-        });
+        };
+        sortRg.setOnCheckedChangeListener(innerListener);
 
         // 取消按钮
         ((TextView) contentView.findViewById(R.id.cancelTv)).setOnClickListener(new View.OnClickListener() {
@@ -93,4 +84,35 @@
         }
         dialog.show();
     }
+
+    /**
+     * Changes the checked sort order. Before the first show it only sets the order the sheet opens
+     * with; afterwards it moves the check in the built sheet without closing it or calling the
+     * listener. A value outside 0 to 4 leaves no button checked.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        if (sortRg == null) {
+            return;
+        }
+        sortRg.setOnCheckedChangeListener(null);
+        sortRg.clearCheck();
+        checkSortType(sortRg, sortType);
+        sortRg.setOnCheckedChangeListener(innerListener);
+    }
+
+    // The values 0 to 4 check the five buttons in the order written; any other value checks none.
+    private void checkSortType(RadioGroup rg, int type) {
+        if (type == 0) {
+            rg.check(R.id.notesort_rb_normal);
+        } else if (type == 1) {
+            rg.check(R.id.notesort_rb_time_zheng);
+        } else if (type == 2) {
+            rg.check(R.id.notesort_rb_time_dao);
+        } else if (type == 3) {
+            rg.check(R.id.notesort_rb_page_zheng);
+        } else if (type == 4) {
+            rg.check(R.id.notesort_rb_page_dao);
+        }
+    }
 }
